The area index can only answer for a single block. A caller that needs every area that might touch a wider region, such as a whole chunk or a box around a player, has to query point by point. It then gets the same area back once for every cell that area was filed in, and has to merge and de-duplicate the results itself. The index should answer a rectangular region of blocks directly. Each candidate area should come back once, large areas included. The cost should stay reasonable even for a rectangle much wider than the filled part of the grid.

Today the index files each area under every 16-block cell that its square bounding box touches. The cell range comes from shifting the centre plus or minus the clamped radius right by 4. Areas with a radius above GRANDE go into a per-world list instead. The only query is candidati(nomeMondo, x, z). It shifts the point the same way, looks up that one cell and joins it with the large list. When there are no large areas it returns the stored cell list itself, not a copy. That works well for a point, but it is the only way in.

The gap shows as soon as a caller asks about a region. An area with centre x = -5, z = 0 and radius 10 spans cells (-15 >> 4) = -1 to (5 >> 4) = 0 on x, and (-10 >> 4) = -1 to (10 >> 4) = 0 on z. That is four cells. A caller covering the square from (-20, -20) to (20, 20) one cell at a time makes 16 point queries. The same area comes back four times. To drop those repeats the caller has to know that the index matches by reference, as iscritte and scarta do. That knowledge belongs inside the index.

So I want an overload of candidati that takes two block corners and returns each candidate once. It should be just as prudent as the point query: it may include areas that do not really touch the rectangle, but it must never miss one that does. Keeping the name and only adding arity leaves the existing three-argument calls alone. The Gas and Registro code and the test keep getting exactly what they get today, because nothing in the point path changes.

The corners may come in either order. I take min and max on each axis before shifting, so (20, 20, -20, -20) means the same as (-20, -20, 20, 20). The shift is the same arithmetic >> 4 that aggiungi uses, so a block always maps to the cell its areas were filed under. That holds for negative coordinates too, where >> floors toward negative infinity. Both corners are inclusive, like the Zona bounds.

The obvious approach is to walk every cell in the rectangle and look each one up. That is right for small rectangles, but the cost grows with the area of the rectangle, not with how much the index holds. A rectangle of a few thousand blocks on a side over a sparse world would hash tens of thousands of empty keys. Since empty lists are removed from griglia, griglia.size() is exactly the number of filled cells. So I compare the rectangle's cell count with that size and walk whichever set is smaller. The cell count is computed in long, as (cx1 - cx0 + 1) times (cz1 - cz0 + 1). Each factor is at most about 2^28 after the shift, so the product fits with room to spare, even when the corners are Integer.MIN_VALUE and Integer.MAX_VALUE.

Walking the grid means turning a key back into cell coordinates. chiave puts x in the high 32 bits and masks z into the low ones. The inverse is an arithmetic shift right by 32 for x, which restores the sign, and a plain cast to int for z, which keeps the low bits as a signed value. The comment already gives the example: 0x00000001FFFFFFFF decodes to x = 1 and z = -1. I add two small private static helpers next to chiave and mention that they invert it. The stored key format itself stays as it is.

For the duplicates I use a set built with Collections.newSetFromMap over an IdentityHashMap. That matches how iscritte and scarta treat areas: two distinct areas that happen to be equal are both kept, and one area filed in four cells appears once. A small private helper walks a list and appends each area the first time the set accepts it. That needs Collections and Set imported.

Large areas need no de-duplication. aggiungi files an area either in grandi or in cells, never in both, and it calls togli first, so a list cannot hold an area twice. I therefore append the world's large list as is, after the cell results. Its shortcuts mirror the point query. If the world has no grid at all, the stored large list is returned directly, or List.of() if there is none. If the grid branch found nothing, the large list is returned directly. Otherwise a fresh list holds the cell hits followed by the large areas. As with the point query, callers must not modify what they get back.

Order is worth stating plainly. In the branch that walks the rectangle, cell hits come in cell order, x outer and z inner. In the branch that walks the grid they follow HashMap iteration order, which is unspecified. Large areas always come last. I note in a comment that order should not be relied on. The point query keeps its current order exactly, which the existing test pins with List.of(media, grande).

Back to the example. With only that one area in the world, the grid holds 4 filled cells. The rectangle from (-20, -20) to (20, 20) gives cells -2 to 1 on each axis, 16 in all. Since 16 > 4, the query walks the four grid entries. All four fall inside the bounds, so the area is seen four times and collected once, and the result is a one-element list. Today the same question takes 16 calls and yields the area four times. A rectangle from (0, 0) to (15, 15) covers 1 cell. Since 1 ≤ 4, it takes the rectangle walk, looks up key chiave(0, 0), and returns the area once.

Some comments need touching. The file header describes only point queries, and the class javadoc says nothing about region queries, so each gets one sentence. The doc on grandi says candidati returns large areas "for every point in that world". That is still true but now incomplete, so I widen it to rectangles. The chiave doc stays as it is, and the new inverses get their own doc naming them as inverses of chiave.

A test should pin several things. An area filed in several cells comes back once for a rectangle covering them all. Swapped corners give the same result. Negative coordinates land in the right cells, for example a rectangle from (-1, -1) to (-1, -1) finds an area filed in cell (-1, -1) but not one only in cell (0, 0). Large areas are always included, and an unknown world gives an empty list. It should also cover a very wide rectangle, such as Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, which must take the grid walk, finish quickly and return every area in the world exactly once. A single-block rectangle should hold the same areas as the point query for that block.

I keep this to a query and leave aggiungi, togli and the storage untouched. Cells, the grandi list and the iscritte bookkeeping stay as they are. The new path reads them the same way candidati does, so nothing about insertion or removal needs rechecking.

@@ -4,17 +4,21 @@
  * centre x and z, and the radius. aggiungi puts an area in every cell that its square bounding box
  * touches, or in a per-world list when the radius exceeds GRANDE. It records the Zona it used so
  * that togli can remove exactly those entries. candidati joins the point's cell list with that
- * world's list of large areas.
+ * world's list of large areas. The rectangle overload of candidati covers every cell between two
+ * block corners and returns each area once, walking either the rectangle or the filled cells,
+ * whichever is smaller.
  */
 package it.f66.mms;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
@@ -23,7 +27,8 @@
  *
  * Ogni area è iscritta in tutte le celle coperte dal suo raggio; quelle con
  * raggio oltre GRANDE stanno in una lista a parte per mondo e sono sempre
- * candidate.
+ * candidate. Le interrogazioni per rettangolo restituiscono ogni area una
+ * volta sola, anche se iscritta in più celle.
  */
 final class Indice<T> {
 
@@ -37,8 +42,8 @@
      */
     private final Map<String, Map<Long, List<T>>> perMondo = new HashMap<>();
     /**
-     * Areas with a radius above GRANDE, per world; candidati returns them for every point in that
-     * world.
+     * Areas with a radius above GRANDE, per world; candidati returns them for every point and every
+     * rectangle in that world.
      */
     private final Map<String, List<T>> grandi = new HashMap<>();
     /**
@@ -140,6 +145,48 @@
         return tutti;
     }
 
+    /**
+     * Come candidati, ma per tutti i blocchi del rettangolo da (x0, z0) a (x1, z1) inclusi.
+     * Ogni area compare una sola volta, anche se è iscritta in più celle del rettangolo.
+     */
+    List<T> candidati(String nomeMondo, int x0, int z0, int x1, int z1) {
+        // The corners may come in any order; the shift matches aggiungi, as in the point query.
+        int cx0 = Math.min(x0, x1) >> 4, cx1 = Math.max(x0, x1) >> 4;
+        int cz0 = Math.min(z0, z1) >> 4, cz1 = Math.max(z0, z1) >> 4;
+
+        var gr = grandi.get(nomeMondo);
+        var griglia = perMondo.get(nomeMondo);
+        if (griglia == null) return gr == null ? List.of() : gr;
+
+        var visti = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        var tutti = new ArrayList<T>();
+        // A rectangle with more cells than the grid holds is cheaper to answer by walking the
+        // filled cells. The product is taken in long, so no pair of int corners can overflow it.
+        // The order of the result is not specified.
+        long celle = ((long) cx1 - cx0 + 1) * ((long) cz1 - cz0 + 1);
+        if (celle > griglia.size()) {
+            for (var voce : griglia.entrySet()) {
+                long k = voce.getKey();
+                int cellaX = cellaX(k), cellaZ = cellaZ(k);
+                if (cellaX < cx0 || cellaX > cx1 || cellaZ < cz0 || cellaZ > cz1) continue;
+                raccogli(voce.getValue(), visti, tutti);
+            }
+        } else {
+            for (var cellaX = cx0; cellaX <= cx1; cellaX++)
+                for (var cellaZ = cz0; cellaZ <= cz1; cellaZ++) {
+                    var lista = griglia.get(chiave(cellaX, cellaZ));
+                    if (lista != null) raccogli(lista, visti, tutti);
+                }
+        }
+
+        // Large areas are never filed in cells, so they cannot repeat what the cells gave; as in
+        // the point query, a stored list may be returned itself.
+        if (gr == null) return tutti;
+        if (tutti.isEmpty()) return gr;
+        tutti.addAll(gr);
+        return tutti;
+    }
+
     int aree() { return iscritte.size(); }
 
     private void scarta(List<T> lista, T area) {
@@ -148,6 +195,12 @@
             if (it.next() == area) it.remove();
     }
 
+    private void raccogli(List<T> lista, Set<T> visti, List<T> tutti) {
+        // Identity, as in iscritte: two equal but distinct areas are both kept.
+        for (var area : lista)
+            if (visti.add(area)) tutti.add(area);
+    }
+
     static final int GRANDE = 128;
 
     /**
@@ -157,6 +210,14 @@
     private static long chiave(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
 
     /**
+     * Inverses of chiave: the arithmetic shift restores a negative x and the cast keeps the low
+     * bits as a signed z, so 0x00000001FFFFFFFF gives x = 1 and z = -1 again.
+     */
+    private static int cellaX(long k) { return (int) (k >> 32); }
+
+    private static int cellaZ(long k) { return (int) k; }
+
+    /**
      * Inclusive cell bounds; for large areas they are zero and unused.
      */
     private record Zona(String nomeMondo, int cx0, int cz0, int cx1, int cz1, boolean grande) {}
